The optional LoadCallback passed to loadRecords receives the page's records and the total count on a background thread, while the list callback arrives on the main thread. Callers that update views from it can crash or race. Deliver both notifications on the main thread, before the list rows.

Today loadRecords zips the count query and the paged query with a BiFunction. Inside that function it calls loadCallback.onRecords and then loadCallback.onCount, and returns the records. The observeOn(AndroidSchedulers.mainThread()) comes after the zip, so the function runs on whatever thread the zipped sources emit on. With subscribeOn(Schedulers.io()) that is a background thread. The comment in the zip even admits this. The loader is created by a fragment, which passes an anonymous LoadCallback next to its list Callback. A fragment callback like that most likely touches views or adapter state. Running it off the main thread risks CalledFromWrongThreadException. It can also interleave with the main-thread work that builds the rows for the same page.

The cleanest fix keeps the zip as a pure combination step and moves the side effect past observeOn. The zip needs to carry both values downstream. There is no pair type in the file, so I use java.util.AbstractMap.SimpleImmutableEntry typed as Map.Entry<Integer, List<Record>>. That is standard library and adds no new dependency. The existing flatMap after observeOn then takes the entry, notifies loadCallback and wraps the records exactly as before. I considered calling observeOn on each source before zipping. That would split the work across threads for no gain and still leave the callback inside the combiner. A separate doOnNext would need the same pair anyway, so folding it into the flatMap keeps the chain short.

The order stays the same: records first, then count, then the wrapped rows reach the Callback. Some things are unchanged. A null loadCallback is still skipped. An exception thrown by loadCallback still ends up in the ThrowableCallbackAdapter, because flatMap routes it to onError just as the zip did. The comment inside the callback block has to be rewritten, since it would otherwise describe the old threading. Zip never emits null, so reading getKey() and getValue() is safe. A test should assert that onRecords and onCount run on the main looper and before the list Callback.

Take a page of 20 records with a total count of 57. Today onRecords(20 records) and onCount(57) run on an io worker thread, and the 21+ header/record rows arrive later on the main thread. Afterwards both calls run on the main thread, in the same order, immediately followed by wrapping and header insertion. An empty page with count 0 behaves the same way, with an empty list passed to onRecords.

@@ -12,8 +12,10 @@
 
 import com.telrovik.my.call.record.data.source.db.model.Record;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -58,25 +60,25 @@
         // zip pairs one count with one record list. If either source completes without emitting,
         // no list is delivered.
         disposables.add(Observable.zip(countObservable, observable,
-                new BiFunction<Integer, List<Record>, List<Record>>() {
+                new BiFunction<Integer, List<Record>, Map.Entry<Integer, List<Record>>>() {
                     @Override
-                    public List<Record> apply(Integer count, List<Record> records) {
-                        if (loadCallback != null) {
-                            // Runs before observeOn, so it runs on whatever thread the zipped
-                            // sources emit on, not necessarily the main thread. Records are
-                            // reported before the count.
-                            loadCallback.onRecords(records);
-                            loadCallback.onCount(count);
-                        }
-                        return records;
+                    public Map.Entry<Integer, List<Record>> apply(Integer count, List<Record> records) {
+                        return new AbstractMap.SimpleImmutableEntry<>(count, records);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<List<Record>, ObservableSource<List<RecordListItem>>>() {
+                .flatMap(new Function<Map.Entry<Integer, List<Record>>, ObservableSource<List<RecordListItem>>>() {
                     @Override
-                    public ObservableSource<List<RecordListItem>> apply(List<Record> records) {
+                    public ObservableSource<List<RecordListItem>> apply(Map.Entry<Integer, List<Record>> result) {
+                        List<Record> records = result.getValue();
+                        if (loadCallback != null) {
+                            // Runs after observeOn, so it runs on the main thread, before the
+                            // items reach the Callback. Records are reported before the count.
+                            loadCallback.onRecords(records);
+                            loadCallback.onCount(result.getKey());
+                        }
                         return wrapRecords(records)
                                 .flatMap(new Function<List<RecordListItem>, ObservableSource<List<RecordListItem>>>() {
                                     @Override
